The test for deleting my own posts and replies only ever has one of each to delete. It would pass even if the delete button removed the wrong entry, or every entry at once. Please have it also cover deleting one of several posts and one of several replies, and confirm that the others survive both on screen and on the server.

The account under test writes one post, 我的读后感, and one reply, 同感. The test waits for both tabs to show them and then taps the delete button in row 0, and its own comment says that row is the only post the account has. With a single row, the right row, the first row and all rows are the same thing. A screen that binds its delete button to a wrong position, or a request that wipes more than it should, still gives the expected result.

The cure is a second entry in each list, deleted while its neighbour is still there. I keep this in the same test, because the accounts, the other user's thread and both tabs are already set up. The single-row delete then still runs afterwards, on a list that is back to one post, so emptying a list remains covered. Only the comment beside it needs new wording, since the post is now the only one left instead of the only one ever made.

Take the posts tab with 多发的帖子 and 我的读后感. Today just the second exists, so a button that always deletes the first row passes. With both present I tap the button in the row holding 多发的帖子 and wait for that thread to be gone. If the screen deletes 我的读后感 instead, that wait is never satisfied. If it deletes both, the wait for 我的读后感 to stay on screen, or the check that its thread still loads, fails. The replies tab works the same way with 再说一句 and 同感.

I pick rows by their text because the test should not depend on sort order. Order does affect how sharp the check is, though: if the extra entry happens to sit in the first row, a button stuck on row 0 goes unnoticed. I therefore create the extra post and reply before the ones that stay. Lists like these probably put the newest first, which places the extra entry lower down, but that ordering still has to be checked. The first wait must also name all four texts, because the comment above it explains that a reload cancels requests still in flight for the same URL, so both tabs need their full first page before any delete.

On the server side, the surviving post is checked by loading its thread. For replies I read the other account's thread once and look for both texts: 同感 must be there and 再说一句 must not. The positive half matters, because an empty or failed answer would satisfy the negative half alone. I compare against the parsed answer and not the raw one, since raw JSON may carry Chinese text as escapes. The server probably accepts two posts in quick succession from one account; if it limits them, the setup itself fails visibly.

@@ -65,8 +65,13 @@
         // prefix.
         Account me = register("dt");
         Account other = register("ot");
+        // An extra post and an extra reply give each list a second row, so deleting one entry can
+        // be told apart from deleting the wrong one or all of them. They are made first, so that
+        // they are older than the entries that stay.
+        String extra = post(me, "多发的帖子");
         String mine = post(me, "我的读后感");
         String theirs = post(other, "别人的帖子");
+        api(me, Common.REPLY_TIE_ZI_URL, "tid", theirs, "atc_content", "再说一句");
         // A reply by me to the other account's post; its pid is kept to check the reply list after
         // deletion.
         String reply = api(me, Common.REPLY_TIE_ZI_URL, "tid", theirs, "atc_content", "同感").getAsJsonObject().get("pid").getAsString();
@@ -80,9 +85,25 @@
         View replies = tab(screen, MyTieziFragment.class, "KEY_TYPE", 2);
         // both tabs ask the same URL, and a list's reload cancels the requests of that URL
         // still in flight: both have their first page before anything is deleted
-        waitFor(() -> shows(posts, "我的读后感") && shows(replies, "同感"));
+        waitFor(() -> shows(posts, "我的读后感") && shows(posts, "多发的帖子")
+                && shows(replies, "同感") && shows(replies, "再说一句"));
+
+        // Rows are picked by their text, so the test does not depend on the order of the list.
+        tap(rowWith(pageList(posts), "多发的帖子").findViewById(R.id.iv_delete));
+        waitFor(() -> threadGone(extra));
+        waitFor(() -> !shows(posts, "多发的帖子") && shows(posts, "我的读后感"));
+        // The post beside the deleted one must still load from the server.
+        assertFalse(threadGone(mine));
+
+        tap(rowWith(pageList(replies), "再说一句").findViewById(R.id.iv_delete));
+        waitFor(() -> !shows(replies, "再说一句") && shows(replies, "同感"));
+        // The answer is parsed before the search, since raw JSON may hold Chinese text as escapes.
+        String left = json(get(Common.TIEZI_REPLYLIST + "?tid=" + theirs)).toString();
+        assertTrue(left.contains("同感"));
+        assertFalse(left.contains("再说一句"));
+
         RecyclerView list = pageList(posts);
-        // Deletes the first row of the posts list, which is the only post this account has.
+        // Deletes the first row of the posts list, which is now the only post left.
         tap(row(list, 0).findViewById(R.id.iv_delete));
         // Waits for the server to stop serving the post before checking the list, since the list
         // refresh follows the delete.
